The login alert tests are hard to diagnose when they fail. If no dialog appears, the tests dereference a null dialog and die with a NullPointerException rather than a test failure. The bare true/false checks on showing, cancelability, destruction and visibility fail with no message saying which expectation broke. The wait for the recreated login screen is an anonymous Callable, and two locals are marked final only to serve it. The tests should check exactly what they check now, fail with readable messages, and express the wait in the compact modern form.

Two of the three tests read alert dialogs the same way. They call ShadowAlertDialog.getLatestAlertDialog() and then immediately call isShowing() on the result inside a bare assertTrue. That call returns null when no dialog has been shown at all, which is exactly the regression these tests exist to catch. A build that stops raising the force-update dialog makes aNewerVersionInTheConfigAsksForAnUpdate fail with a NullPointerException at dialog.isShowing(). It does not fail with an assertion. The offline test behaves the same way at alert.isShowing(). The report then points at a line of test code rather than at the missing behaviour.

The other boolean checks have a smaller version of the same problem. assertFalse(shadowOf(dialog).isCancelable()), assertTrue(offlineScreen.isDestroyed()) and assertTrue(...isShown()) all fail with an AssertionError that has a null message. For the last two, which sit next to each other in the offline test, only the line number tells them apart. The assertNull in theCurrentVersionGetsNoUpdateDialog is similar: a failure says that something non-null was found, but not what the test expected.

The third awkward idiom is the wait. TestSupport.waitFor receives an anonymous Callable<Boolean> spread over six lines whose whole content is controller.get() != offlineScreen. The locals controller and offlineScreen carry final only because the anonymous class captures them. A lambda says the same thing in one line, and effectively-final capture makes those modifiers unnecessary. The Callable import then has no remaining use, since the lambda is typed by the parameter of waitFor, which is probably declared as Callable<Boolean>. The lambda returns a primitive boolean, which boxes to Boolean without trouble.

For the dialog lookup I want one private helper, showingAlertDialog(). It fetches the latest dialog, asserts it is non-null with the message "no alert dialog was shown", asserts it is showing with "the latest alert dialog is not showing", and returns it. Both the update test and the offline test then read a single line instead of a lookup followed by a check. The helper needs assertNotNull, so that static import comes in next to assertFalse.

I considered just adding assertNotNull calls inline in both tests. That repeats the pair of checks in two places, and the two copies could drift apart in wording. I also considered wrapping the title and message strings with String.valueOf so that a null message compares as "null" instead of throwing. But getMessage() and getTitle() are the real subject of those assertEquals calls, and their failure mode is not the problem here. The helper keeps the change centred on the dialog lookup, which is the part that breaks badly.

None of the checks gets weaker. The update test still requires a showing dialog, the force_update_message text, and a non-cancelable dialog. The offline test still requires a showing dialog with the offline_alert_title. It still waits for the controller to hand back a different instance, then requires the old one to be destroyed and et_phone_no to be shown. The no-dialog test still requires null. Only the failure messages and the way the wait is written change. The isCancelable check gains "the force-update dialog can be cancelled". The destroyed check gains "the offline screen was not destroyed". The visibility check gains "the login form is not shown after coming back online". The assertNull gains "an alert dialog was shown for the current version".

Here is a concrete case. Suppose the version comparison breaks so that versionCode 40 no longer triggers anything. Today getLatestAlertDialog() returns null and the test throws NullPointerException from the isShowing() line. With the helper, the same run fails with an AssertionError reading "no alert dialog was shown". Now suppose a dialog is created but dismissed before the assertion. Today that gives a message-less AssertionError. With the helper it reads "the latest alert dialog is not showing".

A second case is the offline test after coming back online. If the screen is recreated but the new form is hidden, today the last assertTrue fails without a message. It differs from an isDestroyed failure two lines above only by line number. With the messages, the two outcomes read differently. If the screen is never recreated, waitFor probably times out inside TestSupport as before, and the lambda does not change that path.

The comment above the wait still holds. It says controller.get() returns a different instance once the screen has been recreated, and that this is what the wait polls for, which is exactly what the lambda expresses. No other comment mentions the anonymous class or the final locals, so none needs mending.

The imports, the two test bodies that read dialogs, the no-dialog assertion, the wait and the new helper are all the places that change. Nothing outside the class refers to these private details. The test names, the server state mutation and the calls into TestSupport stay exactly as they are.

@@ -20,10 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.concurrent.Callable;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +41,11 @@
                 .addProperty("versionCode", 40);
         LoginActivity login = TestSupport.openLogin();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showingAlertDialog();
         assertEquals(login.getString(R.string.force_update_message), shadowOf(dialog).getMessage().toString());
         // The dialog cannot be dismissed with back or by tapping outside, so the user cannot skip
         // the update.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse("the force-update dialog can be cancelled", shadowOf(dialog).isCancelable());
     }
 
     @Test
@@ -55,7 +53,7 @@
         TestSupport.openLogin();
 
         // Null means no dialog of any kind was shown while login opened.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("an alert dialog was shown for the current version", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -64,11 +62,10 @@
         // second one is built offline.
         LoginActivity first = TestSupport.openLogin();
         TestSupport.setOnline(false);
-        final ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        final LoginActivity offlineScreen = controller.get();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity offlineScreen = controller.get();
 
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
+        AlertDialog alert = showingAlertDialog();
         assertEquals(first.getString(R.string.offline_alert_title), shadowOf(alert).getTitle().toString());
 
         TestSupport.setOnline(true);
@@ -76,14 +73,21 @@
         // controller.get() returns a different instance once the screen has been recreated, which
         // is what the wait polls for.
         controller.pause().resume();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return controller.get() != offlineScreen;
-            }
-        });
-        assertTrue(offlineScreen.isDestroyed());
+        TestSupport.waitFor(() -> controller.get() != offlineScreen);
+        assertTrue("the offline screen was not destroyed", offlineScreen.isDestroyed());
         // The new instance shows the normal login form.
-        assertTrue(controller.get().findViewById(R.id.et_phone_no).isShown());
+        assertTrue("the login form is not shown after coming back online",
+                controller.get().findViewById(R.id.et_phone_no).isShown());
+    }
+
+    /**
+     * Returns the most recent alert dialog, failing with a readable message if none was shown or
+     * if it is no longer showing.
+     */
+    private static AlertDialog showingAlertDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the latest alert dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 }
